For interstitials that promote an app, we want the app's package name as the keyword, but we often get a raw URL, nothing or a wrong value instead. The package is missed in market links, when the id is not the first parameter, and when the landing page URL is never followed by HTML. A click tracker's own parameters or an intent fragment can end up in the name, plain store hrefs in the HTML are ignored, and a stray percent sign aborts the lookup. Any recognised store link should yield its package; other URLs should still be returned as they are.

The package lookup lives in parsePackageName. It decodes the ad URL, checks that the text contains either the intent details form or the Play details form, cuts the text at the first "&" (or at the first "#" when there is no "&"), and takes everything after the first "id=" as the package. That works for exactly one shape: a bare store link whose first parameter is the id. Several ordinary shapes fall outside it.

The first gap is parameter order. Take a Play details link whose query is hl=en&id=com.x.y. Today the cut at the first "&" leaves a query of hl=en, indexOf("id=") gives -1, and no package is set. With the new lookup the query is split into hl=en and id=com.x.y, the second part starts with "id=", and the result is com.x.y.

The second gap is worse, because it produces a wrong value rather than none. Suppose a click tracker wraps the store link, so the decoded text has a query starting cid=7&u= followed by the full Play details link with id=com.x.y. The details check passes, since it only asks whether the text occurs somewhere. The cut then leaves the tracker's part ending in cid=7, and the search for "id=" hits the tail of cid=. The package becomes "7". The cause is that the check and the extraction look at different parts of the string. The new code finds where the store page starts and reads parameters only from there, so the same input gives com.x.y.

Intent links have a related problem. For intent://details?id=com.x.y#Intent;scheme=market;S.note=a&b;end the text contains an "&", so the "#" branch never runs, and the package comes out as com.x.y#Intent;scheme=market;S.note=a. Dropping the fragment first and splitting on "&" afterwards gives com.x.y whether or not the fragment holds an ampersand. The plain case, details?id=com.x.y&referrer=z, gives com.x.y before and after.

The market scheme is simply not recognised: market://details?id=com.x.y returns at the check today. It is the platform's standard way to open a store page and carries the same id parameter, so it belongs in the same list as the other two forms. I keep the forms in one constant, and the lookup picks whichever occurs earliest in the text. That matters when a store link carries another one inside it, for instance as a fallback: the outer link is the one the ad opens, so its id should win regardless of the order of the constant.

I considered reading the package= entry of an intent fragment as well, and decided against it. That entry names the app that should handle the link. For a store intent that is the store itself, and for a web intent it can be a browser, so treating it as the advertised app would bring back the wrong values I am trying to get rid of. I also considered one regular expression for the whole job, since matchGroups is at hand, but the rules on fragment, query and parameter name are easier to read and adjust as separate steps.

Parameter matching needs care. Testing startsWith("id=") on each piece, rather than searching anywhere in the text, is what stops gid, cid or docid from being taken for the id. I also skip an id with no value. Today details?id= stores an empty string as the package; afterwards nothing is stored. For the keyword this makes no difference, because getAdMobAdKeywords tests the package with TextUtils.isEmpty, but someone who reads AdMobInfo directly may see the field left untouched.

Next is where the lookup runs. resolveAdUrl calls parsePackageName in both of its branches, but the class comment says that only HTML goes there, while query-style strings go to parseLandingPageUrl. If the walk meets the landing page string after the HTML, or meets no HTML at all, a perfectly good store URL sits in info with no package beside it, and the caller gets the URL. So getAdMobAdKeywords needs one more attempt once parseAdMobObject returns, and only if the package is still empty, so that a package found during the walk is not replaced.

I prefer that place to a call inside parseLandingPageUrl. The landing page value may be overwritten by a later one, and deriving a package from each intermediate URL could leave a package that no longer belongs to the final URL. After the walk there is only one URL to consider, and the step is a few lines.

That extra attempt brings the decode step into play. parsePackageName catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a malformed escape, as in a URL containing 50%off. Calling it after the walk without handling that would make a landing page URL that is returned today vanish, since the enclosing try probably turns the exception into a null result. I therefore put decoding into a small helper that catches both exceptions and falls back to the text as it stands. As a result, an undecodable URL found in HTML also no longer ends the whole walk.

HTML can also point straight at the store through a plain href. parseHrefAdUrl probably accepts only hrefs that carry an adurl parameter, so such a link goes unused. I add a step for it that runs last in resolveAdUrl, after the ClickThrough step. Running it earlier would let a plain href displace a ClickThrough URL that is returned today; running it last means it only fills in when the URL is still empty or contains ignore_this_destination. The first href that yields a package wins, and other hrefs are left alone, so a stylesheet or help page can never become the ad URL this way.

These hrefs need the same cleaning that the rest of the HTML handling does. parseClickThroughUrl already replaces \x3d and \x26 in the text, so I do the same for each href before calling unescapeHtml. With that order, details?hl\x3den\x26amp;id\x3dcom.x.y first becomes details?hl=en&amp;id=com.x.y and then a normal query, from which com.x.y is read.

The test for an empty or ignored URL already stands in parsePackageName, resolveAdUrl and parseClickThroughUrl, and the new step would need it again. I give it one name, hasUsableAdUrl, so all four agree on what counts as missing. The condition itself stays the same. The existing public methods keep their names and signatures, and the RTA manager, which builds a fresh parser and calls getAdMobAdKeywords, still receives a String; it just gets a package name in more cases where it used to get a URL.

Tests should pin the shapes above by setting an ad URL on an AdMobInfo and calling parsePackageName: id first, id second, a wrapped link with cid=7, the intent link with an ampersand in its fragment, the market form, and a non-store URL that must leave the package unset. A URL with 50%off must not throw. For resolveAdUrl, I would check HTML with only a plain store href, and HTML with both that and a ClickThrough block, where the ClickThrough URL must still win.

@@ -3,8 +3,10 @@
  * reading its fields through reflection. parseAdMobObject recurses through objects whose classes
  * are under com.google.android.gms and sorts String fields by prefix: query-style strings go to
  * parseLandingPageUrl, HTML goes to resolveAdUrl, and "ca-app-pub-" values become the ad id.
- * resolveAdUrl scans href attributes and then ClickThrough CDATA blocks when no usable URL exists
- * yet, and then parsePackageName derives the package from that URL. All findings collect in one
+ * resolveAdUrl scans hrefs for adurl, then ClickThrough CDATA blocks, then plain store hrefs while
+ * no usable URL exists yet, and then parsePackageName derives the package from that URL.
+ * getAdMobAdKeywords repeats that last step after the walk, because a landing page URL can turn up
+ * after the HTML or without any. All findings collect in one
  * AdMobInfo, and visitedObjects lasts as long as the parser, so a reused instance skips objects it
  * has already seen.
  */
@@ -28,6 +30,13 @@
 public class AdMobAdParser {
     // objects already walked, so reference cycles do not recurse forever
     public List<Object> visitedObjects = new ArrayList<>();
+
+    // how the app page starts in each kind of store link; its "id" parameter names the app
+    private static final String[] STORE_DETAILS_PAGES = {
+            "play.google.com/store/apps/details",
+            "market://details",
+            "intent://details"
+    };
 
     /**
      * Returns null for null or empty input. The "&amp;" replacement runs after "&lt;" and "&gt;",
@@ -69,40 +78,66 @@
     }
 
     /**
-     * Sets a package name only when adUrl is a Play details or intent details link; an empty URL
+     * Sets a package name only when adUrl is or wraps a store link that names an app; an empty URL
      * or one containing "ignore_this_destination" leaves info unchanged.
      */
     public final void parsePackageName(AdMobInfo info) {
-        String adUrl = info.getAdUrl();
-        if (TextUtils.isEmpty(adUrl) || adUrl.contains("ignore_this_destination")) {
-            return;
-        }
-
-        try {
-            // Decoding first turns encoded separators such as "%26" into "&", so the split below
-            // can find them.
-            adUrl = URLDecoder.decode(adUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!(adUrl.contains("intent://details") || adUrl.contains("play.google.com/store/apps/details"))) {
-            return;
-        }
-        // Keeps only the text before the first "&", or before the first "#" if there is no "&";
-        // "...details?id=com.x.y&referrer=z" becomes "...details?id=com.x.y".
-        if (adUrl.contains("&")) {
-            adUrl = adUrl.split("&")[0];
-        } else if (adUrl.contains("#")) {
-            adUrl = adUrl.split("#")[0];
-        }
-        int index = adUrl.indexOf("id=");
-        if (index >= 0) {
-            // Everything after the first "id=" becomes the package name, which is "com.x.y" in the
-            // example above.
-            String packageName = adUrl.substring(index + 3);
+        if (!hasUsableAdUrl(info)) {
+            return;
+        }
+        String packageName = findStorePackageName(decodeUrl(info.getAdUrl()));
+        if (packageName != null) {
             Logger2.log("AdMobAdParser" + "found packageName:" + packageName);
             info.setPkgName(packageName);
         }
+    }
+
+    /**
+     * Returns the "id" parameter of the first store link in an already decoded URL, or null. For
+     * example "...details?hl=en&id=com.x.y#Intent;end" gives "com.x.y".
+     */
+    private String findStorePackageName(String url) {
+        int start = -1;
+        for (String page : STORE_DETAILS_PAGES) {
+            int index = url.indexOf(page);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Text before the store page belongs to a click tracker, whose own parameters must not be
+        // taken for the app id.
+        String link = url.substring(start);
+        // The fragment goes first, since the extras of an intent link can contain "&" too.
+        int fragment = link.indexOf('#');
+        if (fragment >= 0) {
+            link = link.substring(0, fragment);
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : link.substring(query + 1).split("&")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns encoded separators such as "%26" into "&"; a URL with a malformed escape is returned
+     * as it is.
+     */
+    private String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     public final void parseLandingPageUrl(String input, AdMobInfo info) {
@@ -132,13 +167,15 @@
 
     public final void resolveAdUrl(String ad, AdMobInfo info) {
         // An existing usable URL skips HTML scanning. Otherwise the href result is tried first,
-        // and ClickThrough runs only if that leaves the URL empty or ignored.
-        if (TextUtils.isEmpty(info.getAdUrl()) || info.getAdUrl().contains("ignore_this_destination")) {
+        // and ClickThrough and then plain store hrefs are used only while the URL is still empty
+        // or ignored.
+        if (!hasUsableAdUrl(info)) {
             Logger2.log("AdMobAdParser" + "not matched adUrl :" + info.getAdUrl());
             //解析href
             parseHrefAdUrl(ad, info);
             //解析click through
             parseClickThroughUrl(ad, info);
+            parseStoreHrefUrl(ad, info);
             //解析package name
             parsePackageName(info);
 
@@ -147,8 +184,13 @@
         }
     }
 
+    private boolean hasUsableAdUrl(AdMobInfo info) {
+        String adUrl = info.getAdUrl();
+        return !TextUtils.isEmpty(adUrl) && !adUrl.contains("ignore_this_destination");
+    }
+
     public final void parseClickThroughUrl(String ad, AdMobInfo info) {
-        if (TextUtils.isEmpty(info.getAdUrl()) || info.getAdUrl().contains("ignore_this_destination")) {
+        if (!hasUsableAdUrl(info)) {
             // The HTML can hold JavaScript hex escapes such as "\x3c". Turning them back into
             // characters lets the CDATA pattern match, and the first non-empty match wins.
             ad = ad.replace("\\x3c", "<");
@@ -164,6 +206,29 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the first href that is itself a store link naming an app, and only when no usable URL
+     * has been found yet.
+     */
+    public final void parseStoreHrefUrl(String ad, AdMobInfo info) {
+        if (hasUsableAdUrl(info)) {
+            return;
+        }
+        for (String href : matchGroups(ad, "href=\"(.*?)\"")) {
+            // "\x26amp;" has to become "&amp;" before the HTML unescaping can finish the job.
+            href = href.replace("\\x3d", "=");
+            href = href.replace("\\x26", "&");
+            href = unescapeHtml(href);
+            if (TextUtils.isEmpty(href)) {
+                continue;
+            }
+            if (findStorePackageName(decodeUrl(href)) != null) {
+                info.setAdUrl(href);
+                break;
             }
         }
     }
@@ -215,6 +280,11 @@
         try {
             AdMobInfo info = new AdMobInfo();
             parseAdMobObject(object, info);
+            // The walk looks for a package only when it meets HTML, so a landing page URL found
+            // later or without HTML still has to be checked here.
+            if (TextUtils.isEmpty(info.getPkgName())) {
+                parsePackageName(info);
+            }
             String packageName = info.getPkgName();
             if (!TextUtils.isEmpty(packageName)) {
                 return packageName;
